On the brand page, the follow button works only once. The first tap changes the button and sends the request, but the next tap works from the status the brand was loaded with and sends the same request again, so a follow cannot be undone without reloading. Any redraw of the header also puts the old status back, and the follower count never moves. Button, count and request should all follow the latest choice and survive redraws. The owning screen also needs a way to correct the status, for example after a failed request, without redrawing the whole header.

The cause sits in how the click handler works out the next status. It computes followStatus from item.follow, the value that came with the response, and its own comment says that it does not change item.follow. For a logged-in user it then repaints the button and calls followBrand on the fragment. Nothing in that path records what was chosen, so the button on screen and the value behind it disagree from the first tap onwards.

Take a brand that arrives with follow 0 and followCount "12". The first tap gives followStatus 1, the button switches, and the fragment is asked to follow with 1. The second tap reads item.follow again, still 0, and again gives 1. The button does not change and a second follow request goes out where the user meant to unfollow. A brand that arrives with follow 1 has the mirror problem: every tap sends 0.

The same gap shows on a rebind. The header's bind paints the button from item.follow, so if the row is bound again after that first tap it goes back to the loaded status. The follower text is built from item.followCount in the same method and nowhere in the click path, so it reads "12 Followers" both before and after the follow. To the user that looks as if the tap did nothing beyond colouring a button.

The shortest idea is to write the new status into item.follow. I don't want that. The response is shared with the fragment, which passes brand.response straight into the adapter, and whether its fields may be written is something I would have to check in the model. It would also lose the loaded status, which I need in order to know whether the count should go up or down. Keeping the response as received and holding the current choice beside it avoids both issues.

The state also can't live in the header view holder. A holder may be recycled and replaced, and the choice has to outlast it. The adapter lives as long as the response it shows, so it owns one FollowState built from item, and the header works with that object. The holder reads the status for the next flip, stores the result, and repaints from the same place, so one source feeds the button, the count and the request.

FollowState remembers the status and count as received, plus the current status, which is the only mutable part. The count is derived each time instead of being stepped up and down per tap. If the user is back at the received side, the received text is returned untouched; otherwise it is one more or one less. Deriving it means that no number of taps can make it drift, which a running counter would risk if one path forgot to adjust it.

With the same brand, follow 0 and "12", the first tap now stores 1, the text reads "13 Followers", and followBrand gets 1. The second tap reads the stored 1, produces 0, shows "12 Followers" again and sends 0. A third tap goes back to 1 and 13. If the header is bound again after the first tap, it shows the followed button and 13, because bind takes both from the state.

followCount is text, so I can't assume it is a plain number. A value such as "1.2K" does not parse, and inventing arithmetic for it would be worse than leaving it alone, so it stays exactly as received while the button still changes. A brand loaded as followed with a count of "0" would give minus one after an unfollow; I hold the result at zero. A missing count keeps reading as it does today, since the same string concatenation is applied to it.

The status itself keeps its present meaning: 0 is not followed and anything else counts as followed. The flip still turns 0 into 1 and every other value into 0. For the count I compare only the followed or not followed side, so a response carrying 2 and a later correction to 1 do not shift the number. When the user is not logged in, the next status is computed from the state but not stored, because nothing has been followed yet at that moment.

The button changes before any result of the request is known, and that is already so. Once the choice persists, though, a wrong one persists too, so the fragment needs a way to put it right. I'm adding setFollowStatus on the adapter for this. It does nothing when the status already matches, and otherwise updates the state and asks for a redraw of row 0. It also suits a follow that completes after a login, where the tap deliberately left the state alone.

A plain notifyItemChanged(0) would run the entire header bind, including the image loading, and may show a visible flash for what is a change of one button and one number. RecyclerView supports payloads for exactly this, so setFollowStatus passes one and the three-argument onBindViewHolder answers it by repainting only the follow parts. If the payload list is empty, or holds anything other than that marker, the call goes to the superclass and ends in the ordinary bind. The click path needs no notification at all, because the holder that was tapped can repaint itself.

A few neighbouring things have to move with this. The click listener captures the state instead of the response, and since the state object is the same for the adapter's whole life, a listener installed by an earlier bind stays correct after a payload redraw. The header's bind takes the state as a second parameter, defaulting to one made from the item, so a call with only the item still compiles. The comments that describe the flip, the counts and the listener need rewording as well. In the click path I store and paint the state before calling followBrand, so a correction made from inside that call would win.

What still has to be checked is the fragment's handling of a finished request. If it writes a new follow value into the response it already handed over and asks for a redraw, the header will no longer pick that up, since the received values are read once at construction. It should call setFollowStatus instead. Building a new adapter with a fresh response, as the fragment does when it constructs one from brand.response, needs no extra care: the state starts again from what the server said.

Tests should pin the state first, since it needs no views beyond a response: 0 with "12" goes to 13 and back to 12, 1 with "12" goes to 11, "1.2K" never changes, and 1 with "0" stays at 0. On the header, two taps by a logged-in user should reach followBrand with 1 and then 0, a full rebind between them should keep the followed look, and a logged-out tap should leave button and count alone. For setFollowStatus, one case should confirm that the button and count are corrected, and another that an equal status triggers no redraw.

@@ -41,6 +41,23 @@
     private var headerViewType = 0
     private val itemViewType = 1
 
+    // Follow status and follower count on screen, kept here so that they outlast a single bind.
+    private val followState = FollowState(item)
+
+    /**
+     * Lets the owning fragment correct the status on screen, for example when a follow request
+     * fails or completes after a login. Only the follow button and follower count are redrawn.
+     */
+    fun setFollowStatus(followStatus: Int) {
+        if (followState.status == followStatus) {
+            return
+        }
+        followState.status = followStatus
+        if (itemCount > 0) {
+            notifyItemChanged(0, FOLLOW_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A header row and a row holding the grid of posts
         return if (AppUtils2.isNotEmpty(item)) 2 else 0
@@ -53,9 +70,26 @@
         return if (position == 0) headerViewType else itemViewType
     }
 
+    /**
+     * A rebind asked for only by setFollowStatus leaves the rest of the header alone; every other
+     * rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == FOLLOW_PAYLOAD }
+        if (holder is BrandHeaderViewHolder && followOnly) {
+            holder.bindFollowState(followState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BrandHeaderViewHolder) {
-            holder.bind(item)
+            holder.bind(item, followState)
         } else if (holder is BrandPostViewHolder) {
             holder.bind(item)
         }
@@ -79,6 +113,37 @@
         return holder
     }
 
+    private companion object {
+        const val FOLLOW_PAYLOAD = "follow_status"
+    }
+
+    /**
+     * The user's current follow choice next to the values the response arrived with. The response
+     * itself is never changed.
+     */
+    class FollowState(item: BrandResponse) {
+        private val receivedStatus: Int = item.follow
+        private val receivedCount: String? = item.followCount
+
+        // 0 means not followed, any other value means followed.
+        var status: Int = receivedStatus
+
+        /**
+         * The received count, moved by one when the current choice differs from the received one.
+         * A count that is not a plain number, such as "1.2K", is returned as received.
+         */
+        val followerCount: String?
+            get() {
+                val isFollowed = status != 0
+                if (isFollowed == (receivedStatus != 0)) {
+                    return receivedCount
+                }
+                val count = receivedCount?.toLongOrNull() ?: return receivedCount
+                val shownCount = if (isFollowed) count + 1 else count - 1
+                return shownCount.coerceAtLeast(0).toString()
+            }
+    }
+
     /**
      * Keeps the fragment so a follow click can be passed on to it.
      */
@@ -91,7 +156,7 @@
 
         private fun onFollowClicked(
             holder: BrandHeaderViewHolder,
-            item: BrandResponse,
+            followState: FollowState,
             brandDetail: BrandDetail,
             view: View
         ) {
@@ -103,13 +168,14 @@
                     "login_status_new",
                     false
                 )
-            // Flips the current state: follow 0 becomes 1, and 1 or any other value becomes 0.
-            // This method does not change item.follow itself.
-            val followStatus = if (item.follow == 0) 1 else 0
+            // Flips the status on screen: 0 becomes 1, and 1 or any other value becomes 0.
+            // It is stored only when logged in, as otherwise nothing has been followed yet.
+            val followStatus = if (followState.status == 0) 1 else 0
             if (isLogin) {
-                // The button shows the new state at once, before any result of the follow request
-                // is known.
-                updateFollowButton(holder.binding, followStatus)
+                // The button and follower count show the new state at once, before any result of
+                // the follow request is known.
+                followState.status = followStatus
+                holder.bindFollowState(followState)
                 holder.activity.followBrand(followStatus, brandDetail.id, "1")
             } else {
                 // Not logged in: log in first, carrying the follow action along
@@ -151,13 +217,21 @@
         }
 
         /**
-         * Counts are shown as received, so a followCount of "12" reads "12 Followers".
-         */
-        fun bind(item: BrandResponse) {
+         * Draws the parts of the header that depend on the follow choice: the button and the
+         * follower count, where a count of "12" reads "12 Followers".
+         */
+        fun bindFollowState(followState: FollowState) {
+            binding.followersText.text = followState.followerCount + " Followers"
+            updateFollowButton(binding, followState.status)
+        }
+
+        /**
+         * The post count is shown as received; the follower count and button come from followState.
+         */
+        fun bind(item: BrandResponse, followState: FollowState = FollowState(item)) {
             val brandDetail = item.brandDetail
             binding.brandNameText.text = brandDetail.name
             binding.descriptionText.text = brandDetail.description
-            binding.followersText.text = item.followCount + " Followers"
             binding.postsText.text = item.postCount + " Posts"
             binding.followIcon.setBackgroundResource(R.drawable.ic_plus_follow)
             RequestManager.loadImage(
@@ -170,14 +244,14 @@
                 brandDetail.logo,
                 binding.logoImage
             )
-            // Sets the button from the response's follow value, replacing the plus icon set above.
-            updateFollowButton(binding, item.follow)
-            // Each bind installs a new listener that captures this bind's item, so a recycled
-            // holder acts on the brand it currently shows.
+            // Sets the button from the current follow choice, replacing the plus icon set above.
+            bindFollowState(followState)
+            // Each bind installs a new listener that captures this bind's brand and follow state,
+            // so a recycled holder acts on the brand it currently shows.
             binding.followLayout.setOnClickListener { view: View ->
                 onFollowClicked(
                     this,
-                    item,
+                    followState,
                     brandDetail,
                     view
                 )
